In the HotSpot authentication menu, pressing Save on the type that is already in force still writes that value to the property again and commits it, although nothing has changed. Save should then simply close the menu, so that opening it to check the setting is harmless. A real change must still be saved, and a value that is waiting to be committed must never be left behind.

Today processSave refreshes the item states, takes the selected entry and then tests only that itemProperty is not null. Whatever the entry is, its Integer becomes the provisional value and, as the class comment says, gets committed before the menu closes. The menu never asks whether the selected type is the one already committed. A user who opens it to look and leaves with Save therefore triggers a full commit of an identical value. What a commit sets off lives in the property code; it probably notifies handlers and may store the setting, and neither is useful when the value is the same.

The menu already has the knowledge it needs. isSelected answers whether an item matches the pending provisional value, or the committed value when none is pending. I want to reuse that answer and not compare Integers in processSave, because the mapping between items and authentication types then stays in one place. Filtering equal values inside the property would be broader, but it would affect every other user of the property, and this is a question about what Save means in this menu.

isSelected alone is not enough, though. While a provisional value is pending, a match means the item equals the pending value, which is not committed yet. Skipping on that match would close the menu and leave the value hanging. So a small helper, isSaveNeeded, first returns true whenever hasProvisionalValue does, and only otherwise returns the opposite of isSelected. The same rule covers a pending value the user wants to abandon: picking the committed type again still goes through the write and replaces what was pending.

Take a property committed at 2 with nothing pending. With PSK selected, the present code sets 2 as provisional and commits it; with the new condition isSelected is true, isSaveNeeded is false, and the menu just closes. With WEP selected, isSelected is false and 1 is written and committed as before. If 3 is pending over a committed 2, selecting PSK still writes 2, and selecting the item for 3 still commits 3. Should the committed value match no item at all, isSelected is false for every entry, so any choice is saved.

The null test on itemProperty stays first in the condition, so the helper only runs with a property present. removeMe stays outside the condition, which keeps the menu closing in every case, and the constructor that HotSpotModel calls with a title and item.getProperty() is untouched. The class comment describes Save as always copying and committing, so it needs a sentence for the new case. A test should pin down three things: no commit when the committed type is saved with nothing pending, one commit for a different type, and one commit when the selected type equals a pending value.

@@ -4,7 +4,9 @@
  * matches an isAuth check of HotspotAuthConfigProperty, then marks the current one. setSelection
  * enables only the item matching the property's pending provisional value, or its committed value
  * if none is pending, and it reruns on each property change. Save, by key or default action,
- * copies the selected item's code into the provisional value, commits it and closes the menu.
+ * copies the selected item's code into the provisional value, commits it and closes the menu. If
+ * nothing is pending and the selected item already matches the committed value, Save only closes
+ * the menu and leaves the property alone.
  */
 package cip.setg;
 
@@ -89,7 +91,8 @@
  	   	// setSelection runs first so the item states reflect the property before the selected
  	   	// entry's Integer code is read.
  	   	ListItemModel myModel = (ListItemModel)getSelectedEntry();
- 	   	if(itemProperty != null)
+ 	   	// Saving the type already in force only closes the menu.
+ 	   	if(itemProperty != null && isSaveNeeded(myModel))
 		{
  	   		// The Integer stored as item data becomes the provisional value, which isSelected
  	   		// reads back as an Integer.
@@ -98,6 +101,24 @@
 		}
  	   	
  	   	removeMe();	
+    }
+    
+    /*
+     * Return whether saving the specified model has any
+     * effect on the Property. Example: with 2 committed and
+     * nothing pending, saving PSK (2) needs no write, while
+     * saving WEP (1) does.
+     */
+    private boolean isSaveNeeded(ListItemModel model)
+    {
+    	// A pending value must still be committed or replaced, even when it matches the model.
+    	if(itemProperty.getProvisionalIF().hasProvisionalValue())
+    	{
+    		return true;
+    	}
+    	
+    	// With nothing pending, isSelected checks the model against the committed value.
+    	return !isSelected(model);
     }
     
     public void setSelection()
